The date/time picker always starts at the current moment, or at an end of the allowed range if now lies outside it. A screen that edits an already stored date, such as a birthday, makes the user scroll all the way back to it. Let callers give the date the picker starts at, through `setDate` on the builder, and move an already built picker to another date the same way.

The starting position is decided once, at the end of the picker's `init` block. It takes `Calendar.getInstance()`, swaps it for `endDate` or `startDate` if it falls outside the range, and hands the six field values to `fillFrom`. Nothing the caller supplies takes part in that except the range. The builder holds a start, an end and a `decorView`, but no date to open at, so a caller editing an existing value has no proper way to show it. Narrowing the range until it forces the right position would also stop the user from picking anything else.

I will give the builder an optional `date` with a `setDate` setter, where null means now, in the same way that `decorView` is nullable. The setter takes a `Calendar` because the range is already held as `Calendar` values, and the comparison and the field reads then work on it directly. Callers that name no date still get the current moment, limited to the range exactly as before, so existing screens open where they do today.

The range check and the `fillFrom` call move into a public `setDate` on the picker itself, and `init` calls it with the builder's date or now. I prefer this to only swapping the source of `now` inside `init`, because that would fix the position at construction. A screen that keeps one picker for several values would then have to build a new one for each of them. With one method serving both cases, the rule for dates outside the range cannot differ between them.

Suppose it is 10 March 2024, the range is the default one from 1900 to 2100, and the stored date is 5 June 1990. At present `initial` is now, so the wheels are filled from year 2024, month index 2 and day 10. With `setDate` given the stored date, they are filled from year 1990, month index 5 and day 5, and the hour, minute and second come from that calendar too. If a caller passes 1 January 2150, `date.after(builder.endDate)` is true, so the picker goes to 31 December 2100 and does not fail.

The order of the calls matters little: the builder only stores the date, and the range is applied when the picker is built, so `setDate` may come before or after the range is set. One limit remains. The fields are read in the passed calendar's own time zone, which is also how the range ends are read, so callers should pass a calendar in the default zone. Tests should pin down a date inside the range, one beyond each end, no date at all, and a second `setDate` on a built picker that crosses from a 31-day month to a shorter one.

@@ -35,6 +35,13 @@
     internal var startDate: Calendar = Calendar.getInstance().apply { set(1900, 0, 1) }
     internal var endDate: Calendar = Calendar.getInstance().apply { set(2100, 11, 31) }
     internal var decorView: ViewGroup? = null
+    internal var date: Calendar? = null
+
+    /**
+     * The date the picker starts at; null means the current moment. A date outside the range
+     * gives the nearer end of the range.
+     */
+    fun setDate(date: Calendar?) = apply { this.date = date }
 
     /** Which of year, month, day, hour, minute, second are shown. */
     fun setType(type: BooleanArray) = apply { this.type = type }
@@ -120,9 +127,20 @@
             // A new year or month changes the months or days that can be picked.
             if (i < 2) wheel.setOnItemSelectedListener { fillFrom(i + 1, IntArray(FIELDS.size) { current(it) }) }
         }
-        val now = Calendar.getInstance()
-        val initial = if (now.after(builder.endDate)) builder.endDate else if (now.before(builder.startDate)) builder.startDate else now
-        fillFrom(0, IntArray(FIELDS.size) { initial.get(FIELDS[it]) })
+        setDate(builder.date ?: Calendar.getInstance())
+    }
+
+    /**
+     * Moves all wheels to the given date, before or after show(); a date outside the range gives
+     * the nearer end of the range.
+     */
+    fun setDate(date: Calendar) {
+        val allowed = when {
+            date.after(builder.endDate) -> builder.endDate
+            date.before(builder.startDate) -> builder.startDate
+            else -> date
+        }
+        fillFrom(0, IntArray(FIELDS.size) { allowed.get(FIELDS[it]) })
     }
 
     fun setTvTitleTypeface(style: Int) {
